A dual button binding can be built with a layout type and a root that do not belong together. Nothing complains at that point. The mistake only surfaces as a bare ClassCastException when someone later asks for the root, and that message never mentions the layout type.

Such a pair should be refused with an IllegalArgumentException while the binding is being built, naming the type and both classes. The layout types should also have readable public names instead of bare 0, 1 and 2. Matching pairs, a null root, the numeric values and unlisted type numbers must keep working as today.

The binding carries two facts that have to agree: layoutType, an int, and root, declared as a plain ViewGroup. The only place where their agreement matters today is getRoot, which switches on layoutType and casts root to FrameLayout for 1 and to ConstraintLayout for everything else. The cast is therefore also the only check there is, and it runs whenever somebody happens to ask for the root.

The general constructor is where a bad pair can get in. It takes any int and any ViewGroup and stores both as given. Its comment says that layoutType must suit root's class, but that rule lives in prose alone. The two typed constructors are safe: each sets its own number, and the signature of the type 2 constructor starts with a ConstraintLayout, so the compiler already does the work there.

Take layout type 1 with a ConstraintLayout root. Under the present lines the constructor finishes normally, and the binding can be passed around and its fields read. The first getRoot call enters case 1, tries to cast to FrameLayout and throws ClassCastException. The stack trace points at getRoot and its caller, not at the code that chose the wrong number, and the exception speaks of two classes without saying that a layout type is involved.

With the new lines the same input never yields a binding. The constructor passes both values to requireRootFor, which gets FrameLayout from rootClassFor(1), sees that the root is not an instance of it, and throws IllegalArgumentException. The message begins "Layout type 1 needs a FrameLayout root, but got" and ends with the full class name of the root that was passed. The trace now runs through the constructor call that made the mistake.

A matching pair behaves as before. Type 1 with a FrameLayout passes the check, the same object is stored, and getRoot returns it. Type 0 or 2 with a ConstraintLayout goes the same way. Because isInstance accepts subclasses exactly as a cast does, a ScrollView, which extends FrameLayout, is still a valid root for type 1. Comparing the classes for equality would be stricter than today's behaviour and would break such callers, so I avoid it.

Null needs a decision. Casting null succeeds in Java, so a binding built with a null root returns null from getRoot today, whatever its type. isInstance returns false for null, so a naive check would start rejecting it. I let null through explicitly, since the aim is to catch a wrong pairing and not to introduce a new rule about missing roots.

Numbers outside 0, 1 and 2 are the other edge. The switch has a default branch that casts to ConstraintLayout, so a type of 7 with a ConstraintLayout root works now. It would be tempting to reject unknown numbers while I am here, but that would be a different and riskier change, because a caller elsewhere may probably rely on that default. rootClassFor keeps the same default, so 7 with a ConstraintLayout is accepted, and 7 with a FrameLayout is refused at construction instead of failing in getRoot.

Once construction guarantees the pairing, the switch in getRoot has nothing left to do. root is final, so it cannot drift away from layoutType later, and the declared return type is View, so no cast is needed. getRoot becomes a plain return of root. The knowledge of which type goes with which class moves into rootClassFor, which leaves one place to extend if another layout type ever arrives.

I consider keeping the casts and merely wrapping them with a better message. That would fix the wording but not the timing: the failure would still appear far from its cause, and a binding whose root nobody asks for would hide the mistake completely. Checking in the constructor addresses both, and it costs one class test per binding.

Another route is to derive layoutType from the class of root and drop the parameter. It does not work, because types 0 and 2 both have a ConstraintLayout root, so the class alone cannot tell them apart. An enum would make a wrong number harder to write, but layoutType is a public int field and an int constructor parameter, and changing either would break code that passes or reads numbers. Int constants give readable names while leaving both untouched.

The names follow what distinguishes the layouts in this class. LAYOUT_PLAIN_FOOTER is 0, whose footerView may be any view. LAYOUT_FRAME_ROOT is 1, the only one with a FrameLayout root. LAYOUT_BUTTON_FOOTER is 2, where footerView is a button. They are public because callers of the general constructor are the ones who have to choose a type, and they keep the existing values, so a literal 1 elsewhere means exactly what it meant. The typed constructors use the constants too, so the numbers are written down once.

The visible difference for callers is confined to mismatched pairs: they get an IllegalArgumentException earlier, where they used to get a ClassCastException later or nothing at all if getRoot was never called. That pairing already went against the constructor's documented requirement, so I am comfortable refusing it. The click listeners that save a title only read the text of titleText from a binding they are handed, and that field keeps its type and its assignment. Other callers of the general constructor should still be checked for a type that does not fit their root.

The comments need care because several of them describe the old arrangement. The class comment says layoutType is recorded so that getRoot can cast root, the general constructor justifies its rule by the cast in case 1, and the comment on getRoot describes what each value casts to. All of these would become false, so they now describe the check at construction. The comments on the typed constructors and the one above the constructor call in inflate refer to the types by name.

Tests should pin down the pairing from both sides. Type 1 with a ConstraintLayout and type 0 with a FrameLayout should each throw IllegalArgumentException from the constructor, with the type number and both class names in the message. Type 1 with a FrameLayout, and again with a subclass of it, should build and return the very same object from getRoot. A null root should still build and return null, and an unlisted number with a ConstraintLayout should still be accepted. A short assertion that the three constants equal 0, 1 and 2 protects callers that pass literals.

@@ -1,14 +1,31 @@
 /*
  * Binds a two-button layout with a title, a content layout and an included sub-layout, and records
- * in layoutType which layout was bound so getRoot can cast root. inflate builds the layout and
- * requires each of seven children. It binds the included view through SubtitleCueSource.bind and
+ * in layoutType which layout was bound. Every layout type has one class of root, and a binding
+ * cannot be built with a root of another class. inflate builds the layout and requires each of
+ * seven children. It binds the included view through SubtitleCueSource.bind and
  * hands the parts to the layout type 2 constructor. description and ssr are the only fields that
  * are not final, so they can be assigned after construction.
  */
 package app.ui.binding2;
 
 public final class DualButtonBinding implements androidx.viewbinding.ViewBinding {
-    // Tells which layout this binding wraps, and so the concrete type of root.
+    /**
+     * Layout with a ConstraintLayout root whose footerView may be any view.
+     */
+    public static final int LAYOUT_PLAIN_FOOTER = 0;
+
+    /**
+     * The only layout with a FrameLayout root.
+     */
+    public static final int LAYOUT_FRAME_ROOT = 1;
+
+    /**
+     * Layout with a ConstraintLayout root whose footerView is a button; the one inflate builds.
+     */
+    public static final int LAYOUT_BUTTON_FOOTER = 2;
+
+    // Tells which layout this binding wraps, and so the concrete type of root. Normally one of the
+    // LAYOUT constants; any other value is treated as a layout with a ConstraintLayout root.
     public final int layoutType;
 
     public final android.view.View primaryButton;
@@ -17,6 +34,10 @@
 
     public final com.dorrino.b2b.widgets.QuicksandTextView titleText;
 
+    /**
+     * Declared as ViewGroup because its class depends on layoutType. The constructors make sure
+     * that the two agree, and both are final, so they cannot drift apart later.
+     */
     public final android.view.ViewGroup root;
 
     /**
@@ -38,13 +59,16 @@
 
     /**
      * General constructor that takes layoutType first and root sixth. layoutType must suit root's
-     * class, since getRoot's case 1 casts root to FrameLayout.
+     * class: LAYOUT_FRAME_ROOT needs a FrameLayout, every other value a ConstraintLayout. A null
+     * root is let through.
+     *
+     * @throws IllegalArgumentException if root is not of the class that layoutType needs
      */
     public DualButtonBinding(int layoutType, android.view.View primaryButton, android.view.View includedRow,
             android.view.View contentLayout, android.view.View footerView, android.view.ViewGroup root,
             com.dorrino.b2b.widgets.QuicksandTextView titleText) {
         this.layoutType = layoutType;
-        this.root = root;
+        this.root = requireRootFor(layoutType, root);
         this.primaryButton = primaryButton;
         this.includedRow = includedRow;
         this.contentLayout = contentLayout;
@@ -89,7 +113,7 @@
                                 id = 2131365210;
                                 com.dorrino.b2b.widgets.QuicksandTextView titleText = (com.dorrino.b2b.widgets.QuicksandTextView) androidx.viewbinding.ViewBindings.findChildViewById(root, 2131365210);
                                 if (titleText != null) {
-                                    // Goes to the layout type 2 constructor. primaryButton and
+                                    // Goes to the LAYOUT_BUTTON_FOOTER constructor. primaryButton and
                                     // footerView are both buttons, so their order here decides
                                     // which field gets which.
                                     return new app.ui.binding2.DualButtonBinding((androidx.constraintlayout.widget.ConstraintLayout) root, primaryButton, footerView, includedRow, contentLayout, titleText);
@@ -104,32 +128,52 @@
     }
 
     /**
-     * Only layoutType 1 expects a FrameLayout root; 0, 2 and any other value cast to
-     * ConstraintLayout.
+     * Needs no cast or check of its own, since root was matched against layoutType when the
+     * binding was built.
      */
     @Override
     public final android.view.View getRoot() {
+        return root;
+    }
+
+    /**
+     * The class that root must have for a layout type. A value that is none of the LAYOUT
+     * constants counts as a layout with a ConstraintLayout root.
+     */
+    private static java.lang.Class<? extends android.view.ViewGroup> rootClassFor(int layoutType) {
         switch (layoutType) {
-            case 0:
-                return (androidx.constraintlayout.widget.ConstraintLayout) root;
-            case 1:
-                return (android.widget.FrameLayout) root;
-            case 2:
-                return (androidx.constraintlayout.widget.ConstraintLayout) root;
+            case LAYOUT_FRAME_ROOT:
+                return android.widget.FrameLayout.class;
+            case LAYOUT_PLAIN_FOOTER:
+            case LAYOUT_BUTTON_FOOTER:
             default:
-                return (androidx.constraintlayout.widget.ConstraintLayout) root;
+                return androidx.constraintlayout.widget.ConstraintLayout.class;
         }
     }
 
     /**
-     * Layout type 0: footerView comes first and may be any view, unlike type 2, where it must be a
-     * button.
+     * Returns root unchanged if it suits layoutType. Subclasses of the needed class are fine, and
+     * so is null.
+     */
+    private static android.view.ViewGroup requireRootFor(int layoutType, android.view.ViewGroup root) {
+        java.lang.Class<? extends android.view.ViewGroup> needed = rootClassFor(layoutType);
+        if (root != null && !needed.isInstance(root)) {
+            throw new IllegalArgumentException("Layout type " + layoutType + " needs a "
+                    + needed.getSimpleName() + " root, but got " + root.getClass().getName());
+        }
+        return root;
+    }
+
+    /**
+     * LAYOUT_PLAIN_FOOTER: footerView comes first and may be any view, unlike the constructor for
+     * LAYOUT_BUTTON_FOOTER, where it must be a button. The parameter type already fixes root's
+     * class.
      */
     public DualButtonBinding(android.view.View footerView, android.widget.LinearLayout contentLayout,
             androidx.constraintlayout.widget.ConstraintLayout root, app.ui.binding2.SubtitleCueSource includedRow,
             com.dorrino.b2b.widgets.QuicksandButton primaryButton,
             com.dorrino.b2b.widgets.QuicksandTextView titleText) {
-        layoutType = 0;
+        layoutType = LAYOUT_PLAIN_FOOTER;
         this.root = root;
         this.primaryButton = primaryButton;
         this.includedRow = includedRow;
@@ -139,13 +183,14 @@
     }
 
     /**
-     * Used by inflate; it fixes layoutType 2.
+     * Used by inflate; it fixes LAYOUT_BUTTON_FOOTER. The parameter type already fixes root's
+     * class.
      */
     public DualButtonBinding(androidx.constraintlayout.widget.ConstraintLayout root,
             com.dorrino.b2b.widgets.QuicksandButton primaryButton,
             com.dorrino.b2b.widgets.QuicksandButton footerView, app.ui.binding2.SubtitleCueSource includedRow,
             android.widget.LinearLayout contentLayout, com.dorrino.b2b.widgets.QuicksandTextView titleText) {
-        layoutType = 2;
+        layoutType = LAYOUT_BUTTON_FOOTER;
         this.root = root;
         this.primaryButton = primaryButton;
         this.footerView = footerView;
